The dialog for editing a payment recipient hides failures from the user. If writing the recipient fails, the wizard closes as if everything had been stored and the input is lost. If the recipient could not be loaded, either nothing opens or the previously loaded recipient is offered for editing. A failed discard shows no message, and an error raised while a page stores its input may appear on the wrong page, or with no text at all. Users must see each of these failures, and the open dialog must keep their input. Other callers of save must notice no difference.

The heart of the problem is the agreement between performFinish and save. The wizard asks each page to store its input, calls save(), and relies on its catch block to keep itself open if something goes wrong. But save(boolean) catches the IOException itself, logs it and returns normally. The comment in performFinish even says so: a failed write does not reach the catch, and the wizard still closes. For the user, a failed write therefore looks exactly like a successful one.

Loading has the same shape. setPaymentRecipient logs an IOException from createRecipientData and carries on. The comment on recipientData spells out the consequence: the field stays unset or keeps its previous value. openModifyDialog only checks for missing data, so in the first case it returns without a word, and in the second it goes on with the data object of the earlier recipient. The second case is worse, because the user believes one recipient is being edited while another is being changed.

Take a handler that holds recipient 12 and is then given recipient 17, whose data cannot be read. Today the log receives "Failed to load recipient with ID 17!", recipientData still wraps recipient 12, and openModifyDialog gets past its check and builds the pages for 12. With the new lines the same failure is also kept in loadFailure, and openModifyDialog shows that very text in an error dialog and returns before any page is created. If 17 is the first recipient the handler ever gets, today nothing visible happens, and afterwards the user sees the same message.

The obvious alternative is to let save and setPaymentRecipient throw. I reject it because both are public, and callers elsewhere use save() as a plain statement; the recipient class for Postbar does exactly that. A checked exception would break such lines, and an unchecked one would change what they get at run time. Returning a boolean from save would compile for them, but it would tell the dialog only that something failed, not what. So I keep the signatures and the normal return, and remember the last failure in a private field for each of the two operations.

A remembered failure is only useful if it cannot be stale. loadFailure is set back to null right after createRecipientData succeeds, so a later good load makes the dialog usable again. saveFailure is cleared at the very top of save(boolean), before the early return for missing data, so the value the wizard reads always belongs to the call it has just made. Neither field has an initializer that could interfere with a load started from a constructor; they simply begin as null.

In performFinish the check comes directly after save(). Suppose the write throws an IOException with the message "No space left on device". Today that goes to the log, performFinish reaches its normal end and the wizard closes. With the new lines saveFailure is set, the message appears on the current page and performFinish returns false, so the pages stay as the user filled them in and Finish can be tried again. I do not log a second time here, because save(boolean) has already done that.

The existing catch block has two weaknesses of its own. It puts the error on whichever page is current, although the loop runs over all pages, so a problem from the second page can turn up on the first, where the user cannot fix it. I therefore remember the page whose input is being stored and bring that page to the front before setting the message. Once the loop is through, the remembered page goes back to the current one, since a write failure belongs to no page in particular.

The other weakness is the text. The catch passes e.getLocalizedMessage() straight to setErrorMessage, and for an exception without a message that is null. A JFace page treats a null error message as having no error, so a bare NullPointerException from a page leaves the wizard open with no explanation whatsoever. With the new lines the user reads "Failed to save payment recipient object!" in that case, the same sentence the log gets. Where the exception does carry a text, that text is still what appears.

The discard button needs the same care. Today buttonPressed calls discardChangeProcess and then sets the return code and closes. If recipient.discard throws, which it probably can do when the stored data is not reachable, the exception leaves the button handler and nothing in the dialog explains why it is still there. I catch the RuntimeException, show it on the current page and return before the return code is set. A successful discard still reports OK and closes.

discardChangeProcess also claims that the table is refreshed in every case, which is not true when the discard throws, because refreshTable simply follows it. Now that a failed discard leaves the user in a working dialog, the list behind it should be current too, so I move the refresh into a finally block. That makes the comment true for the failing case as well.

To show a failure I want one small helper for both the wizard and the discard button. It takes the container, since the wizard has one and the dialog is one. Switching pages can be refused by a page change listener, so after asking for the switch I read the current page again and put the message there. If that page is no DialogPage, today's code shows nothing; the helper falls back to a JFace error dialog. The log call moves into a second helper that returns the status, so that the logged failure and the shown one are the same object.

There are limits I accept. The pages have already handed their values to the data object when a write fails, so cancelling afterwards probably leaves those values in memory, just as closing after a failed write does today. Undoing that would need a copy of the earlier state, which is a different job. The load message is the English log sentence, because a translated one would need a new entry in the message files; the dialog title uses the existing recipient caption.

For other users of the class little moves. A save that fails with an IOException still logs "Failed to save recipient data!" and returns, and a failed load still logs and returns. Runtime exceptions from save were never caught there and still are not; in the wizard they land in the catch block as before, with the same log text. The only visible differences are in the dialog: it refuses to open after a failed load, and it stays open after a failed write.

A test should use a small subclass whose data object throws on demand. It should pin down that performFinish returns false and sets the message after an IOException, that a second attempt that succeeds returns true, and that a direct save() still returns normally. A failing second page should become the current one and carry the message, and an exception without text should give the fallback sentence. For loading, a failure after a good load must keep getModifyPages from being called, and a following good load must open the wizard again. A throwing discard should leave the dialog open with the table refreshed.

@@ -22,10 +22,14 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -41,10 +45,22 @@
 {
     /**
      * Stays unset, or keeps its previous value, when createRecipientData fails, because
-     * setPaymentRecipient only logs that IOException. That is why every accessor checks it for
-     * null.
+     * setPaymentRecipient only logs that IOException and keeps it in loadFailure. That is why every
+     * accessor checks it for null.
      */
     protected RecipientData recipientData;
+
+    /**
+     * Failure of the latest attempt to build the recipient data, or null if that attempt
+     * succeeded. While it is set, recipientData is missing or still belongs to an earlier
+     * recipient, so it must not be offered for editing.
+     */
+    private IStatus loadFailure;
+
+    /**
+     * Write failure of the latest call of save(boolean), or null if there was none.
+     */
+    private IStatus saveFailure;
     
     /**
      * Defaults to true. It is copied into the recipient data only at the start of save(boolean),
@@ -106,15 +122,17 @@
      */
     public final void setPaymentRecipient(PaymentRecipient recipient)
     {
-        // A failed load is only logged and never rethrown, so callers cannot tell from this method
-        // whether the data object was built.
+        // A failed load is logged and never rethrown, so callers cannot tell from this method
+        // whether the data object was built. The failure is kept for openModifyDialog, which shows
+        // it to the user.
         try
         {
             createRecipientData(recipient);
+            loadFailure = null;
         }
         catch(IOException e) 
         {
-            Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to load recipient with ID " + recipient.getId() + "!", e));
+            loadFailure = logFailure("Failed to load recipient with ID " + recipient.getId() + "!", e);
         }
     }
     
@@ -476,10 +494,21 @@
     /**
      * Opens the wizard dialog to modify this recipient.
      * 
+     * If the recipient could not be loaded, the failure is shown instead of the wizard. If saving
+     * or discarding fails, the dialog shows the failure and stays open.
+     * 
      * @param shell Base shell
      */
     public final void openModifyDialog(final Shell shell)
     {
+        // After a failed load the data object is missing or belongs to an earlier recipient.
+        // Neither may be edited in place of the requested one.
+        if(loadFailure != null)
+        {
+            ErrorDialog.openError(shell, GeneralTexts.DEFAULT.RECIPIENT, null, loadFailure);
+            return;
+        }
+
         // Without attached data there is nothing to edit, so no dialog is opened.
         if(recipientData == null || recipientData.getPaymentRecipient() == null) return;
         
@@ -490,28 +519,35 @@
             @Override
             public boolean performFinish()
             {
+                // The page on which a failure of the current step has to be shown.
+                IWizardPage failurePage = getContainer().getCurrentPage();
+
                 try
                 {
                     // Pages store their input in page order before the recipient is saved. An
                     // exception from any page skips the save.
                     for(BaseWizardPage page : pages)
                     {
+                        failurePage = page;
                         ((BLWizardPage)page).saveData();
                     }
                     
-                    // save() catches its own IOException, so a failed write does not reach the
-                    // catch below and the wizard still closes.
+                    // A failed write belongs to no particular page, so it is shown on the current
+                    // one. save() catches its own IOException, so that failure does not reach the
+                    // catch below and has to be checked after the call.
+                    failurePage = getContainer().getCurrentPage();
                     save();                 
+                    if(saveFailure != null)
+                    {
+                        showFailure(getContainer(), failurePage, saveFailure);
+                        return false;
+                    }
                 }
                 catch(Exception e)
                 {
-                    Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to save payment recipient object!", e));
-                    if(getContainer().getCurrentPage() instanceof DialogPage)
-                    {
-                        ((DialogPage)getContainer().getCurrentPage()).setErrorMessage(e.getLocalizedMessage());
-                    }
-                    // Returning false keeps the wizard open so the error shown on the current page
-                    // stays visible.
+                    // Returning false keeps the wizard open so the error shown on the page stays
+                    // visible.
+                    showFailure(getContainer(), failurePage, logFailure("Failed to save payment recipient object!", e));
                     return false;
                 }
                 
@@ -574,6 +610,62 @@
     }
     
     /**
+     * Logs a failure while working with a recipient.
+     * 
+     * @param message Description of what failed.
+     * @param e Cause of the failure.
+     * 
+     * @return The logged failure, so that it can be kept or shown to the user.
+     */
+    private static IStatus logFailure(String message, Exception e)
+    {
+        IStatus failure = new Status(Status.ERROR, "de.garvovio.banking.payments", 0, message, e);
+        Activator.getDefault().getLog().log(failure);
+        return failure;
+    }
+
+    /**
+     * Shows a failure in the open wizard.
+     * 
+     * @param container Container of the wizard.
+     * @param page Page the failure belongs to. It is brought to the front, if necessary.
+     * @param failure The failure to show.
+     */
+    private static void showFailure(IWizardContainer container, IWizardPage page, IStatus failure)
+    {
+        if(page != container.getCurrentPage())
+        {
+            container.showPage(page);
+        }
+
+        // A page change can be refused, so the message goes to the page which is really displayed.
+        IWizardPage currentPage = container.getCurrentPage();
+        if(currentPage instanceof DialogPage)
+        {
+            ((DialogPage)currentPage).setErrorMessage(getFailureText(failure));
+        }
+        else
+        {
+            ErrorDialog.openError(container.getShell(), GeneralTexts.DEFAULT.RECIPIENT, null, failure);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure.
+     * 
+     * @param failure The failure.
+     * 
+     * @return The message of the cause or, if the cause has none, the description of the failure.
+     */
+    private static String getFailureText(IStatus failure)
+    {
+        // A page takes a null message as "no error", so there must always be a text.
+        Throwable cause = failure.getException();
+        String text = (cause == null ? null : cause.getLocalizedMessage());
+        return (text == null || text.trim().isEmpty()) ? failure.getMessage() : text;
+    }
+
+    /**
      * Determines, if the currently displayed recipient should be viewed only.
      * This is the case if another user is currently working on this recipient or
      * if the preference for disabling recipient recording is active.
@@ -644,7 +736,17 @@
                 // reports OK and closes, and no page data is saved.
                 if (buttonId == IDialogConstants.IGNORE_ID) 
                 {
-                    discardChangeProcess();
+                    try
+                    {
+                        discardChangeProcess();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // The change process may still exist, so the dialog stays open and the
+                        // user can try again or cancel.
+                        showFailure(this, getCurrentPage(), logFailure("Failed to discard recipient changes!", e));
+                        return;
+                    }
                     setReturnCode(IDialogConstants.OK_ID);
                     close();
                 } 
@@ -660,16 +762,22 @@
 
     /**
      * The discard runs only while the recipient is still in process. The table is refreshed in
-     * every case.
+     * every case, even if the discard fails.
      */
     private void discardChangeProcess()
     {
-        PaymentRecipient recipient = getPaymentRecipient();
-        if(recipient != null && recipient.isInProcess())
-        {
-            recipient.discard(Util.getCurrentUser());
-        }
-        refreshTable();
+        try
+        {
+            PaymentRecipient recipient = getPaymentRecipient();
+            if(recipient != null && recipient.isInProcess())
+            {
+                recipient.discard(Util.getCurrentUser());
+            }
+        }
+        finally
+        {
+            refreshTable();
+        }
     }
 
     
@@ -727,6 +835,9 @@
      */
     public final void save(boolean saveAlways)
     {
+        // A failure of an earlier call must not be taken for one of this call.
+        saveFailure = null;
+
         // With no data attached, nothing is saved and the table is not refreshed either.
         if(recipientData == null) return;
         
@@ -741,8 +852,9 @@
         }
         catch(IOException e)
         {
-            // Write failures are only logged, and the method returns normally.
-            Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to save recipient data!", e));
+            // Write failures are logged and kept for the modify dialog. The method still returns
+            // normally.
+            saveFailure = logFailure("Failed to save recipient data!", e);
         }
         finally
         {
